The birthday picker on the profile-completion screen always opens about twenty years back, even when the user has already chosen a birthday. Someone who picks a date in 1990, notices the day is off by one and opens the picker again has to scroll through the years from the start. While the screen is alive, reopening the picker should land on the birthday last confirmed. If that date no longer fits the allowed range, use the nearest date that does. The first opening, the selectable range and what the view receives must stay as they are.

The picker is built from scratch each time `initDateDialog` runs, and its starting position is a fixed expression: the current time minus twenty years of 365 days. Nothing in that expression depends on what the user did earlier. The presenter does learn the chosen date, because it is the dialog's callback, but `onDateSet` only hands the value to the view and forgets it. So the information needed for a better starting position passes through this class and is dropped.

The effect is worst for the people furthest from the default. Take a current time of 1,700,000,000,000 ms, in November 2023. The picker opens at 1,069,280,000,000, in November 2003. A user who confirms 15 May 1990, which is 642,729,600,000 at midnight UTC, and opens the picker again gets 1,069,280,000,000 once more and must scroll back more than thirteen years to correct one day. With the date kept, the second opening gets 642,729,600,000 and the correction is a single step.

The presenter is the natural place to keep the value. I could instead let `initDateDialog` take a starting date from its caller, but then the calling screen would have to store the milliseconds itself and pass them back. Two activities use this presenter and both receive `onDateSet` with the same signature, but `initDateDialog` accepts only a `PerfectInformationActivity`, so that would put the bookkeeping in that activity. The presenter already sits on both ends of the exchange, so neither activity has to change.

I also considered deriving the position from the birthday string given to `perfectInfo`. That string only arrives on submission, which is too late for someone correcting a choice beforehand, and its format is not fixed by anything in the picker code. The milliseconds from the dialog need no parsing and are already in the unit `setCurrentMillseconds` takes.

The stored value has to be a nullable `Long`, not a plain one with zero meaning "nothing picked". Zero is the first instant of 1970, which is a perfectly ordinary birthday, and dates before it are negative. With the current time above, the lower end of the range is -192,160,000,000, in 1963, so negative values are reachable today. A check such as "greater than zero" would silently ignore every user born before 1970. Null has no such collision.

The remembered date then has to be held inside the range. The range is relative to the clock, so it moves between two openings. Suppose a user confirms exactly the lower bound, -192,160,000,000, and reopens the picker an hour later, when the time is 1,700,003,600,000. The lower bound is now -192,156,400,000 and the old choice lies just below it. I don't want to rely on how the dialog treats a starting position outside its own limits, so the value is coerced and the picker is given -192,156,400,000. The upper end matters too: if the device clock is set back after a very recent date was chosen, the choice can lie later than the new "now", and it is brought down to it.

That coercion is a reason to read the clock once. At present the three range-related calls each read `System.currentTimeMillis()` separately, which is harmless while they are independent. Once the starting position is compared with both ends, all three should come from the same moment, or a position clamped to one reading could sit a millisecond outside the bound computed from another. A local `now` and a local `earliest` settle that, and the maximum is simply `now`.

The arithmetic must give the same numbers as before. The present expressions begin with `60L`, which keeps the product in `Long`. I move the length of a year into a constant that starts with `365L` for the same reason: 31,536,000,000 does not fit in an `Int`. Multiplying it by the `Int` constants 60 and 20 yields `Long` results of 1,892,160,000,000 and 630,720,000,000, identical to the present offsets. A year remains 365 days without leap days. Switching to calendar years would shift both the range and the first position, which nobody is asking for.

In `onDateSet` I store the value before forwarding it. If a view reacts to the callback by opening the picker again straight away, it should already find the new date. The view still receives the same picker and the same untouched milliseconds. Only the starting position is ever clamped, never the value delivered, so the birthday a screen displays or submits cannot change as a side effect of reopening the dialog.

Only a confirmed date should count. The presenter learns about a choice solely through the listener callback, so a user who scrolls and cancels probably triggers nothing, and the next opening falls back to the last confirmed date or to the default. I would check the cancel path on a device, since it depends on the dialog library. Picking a second date overwrites the first, which is the wanted behaviour.

The memory lasts as long as the presenter. Each activity creates its own `PerfectPresent`, so a date picked on one screen does not leak into the other, and a recreated activity probably starts again from the twenty-year default. Surviving recreation would need saved state in the activities, which goes beyond what is wanted here. I see no reason to clear the value on a failed submission either, as that is exactly when someone may want to correct it.

Tests should pin down the starting position: with no pick it equals `now` minus 630,720,000,000; after a pick in range it equals the pick, including zero and a negative value; after a pick below the range it equals the lower bound; and after one above it equals `now`. A further check should confirm that `onDateSet` forwards its arguments unchanged. The clock is read inside `initDateDialog`, so I put the choice of position in a small function that takes both bounds, which keeps the rule separate from the dialog. The comments describing a fixed twenty-year start and a plain pass-through also need to change, because they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Drives the profile-completion screen. It loads two option lists, submits the chosen birthday,
  * level, gender and preference, and shows a birthday picker. The presenter is also the picker's
- * OnDateSetListener, so a picked date flows from the dialog through onDateSet to the view. Each
+ * OnDateSetListener, so a picked date flows from the dialog through onDateSet to the view. The
+ * presenter keeps that date as well, so the picker opens on it the next time it is shown. Each
  * request calls the view's Suc method for a success code and its Err method otherwise.
  */
 package com.lanlatra.lianks.ui.present
@@ -26,10 +27,20 @@
 
 class PerfectPresent : BasePresenter<PerfectModel, PerfectView>(), OnDateSetListener {
     /**
+     * The birthday last confirmed in the picker, in milliseconds, or null before the first pick.
+     * Zero cannot stand for "nothing picked": it is a real date in 1970, and earlier birthdays
+     * are negative.
+     */
+    private var pickedBirthday: Long? = null
+
+    /**
      * The TimePickerDialog built in initDateDialog registers this presenter as its callback and
-     * calls this method. The picker and the chosen time in milliseconds are passed on unchanged.
+     * calls this method. The chosen time is remembered for the next opening of the picker. The
+     * picker and the chosen time in milliseconds are then passed on unchanged.
      */
     override fun onDateSet(timePickerView: TimePickerDialog?, millseconds: Long) {
+        // Stored first, so a view that reopens the picker from its callback gets the new date.
+        pickedBirthday = millseconds
         view!!.onDateSet(timePickerView,millseconds)
     }
 
@@ -92,18 +103,21 @@
     }
     /**
      *  初始化dialog
+     *
+     * The wheel starts on the birthday picked last, or on the default date if there is none yet.
      */
     fun initDateDialog(context: PerfectInformationActivity) {
-        // The range runs from 60 years of 365 days ago up to now, and the wheel starts 20 years
-        // back. One such year is 1000*60*60*24*365 = 31,536,000,000 ms, so the lower bound is
-        // 1,892,160,000,000 ms before now. The leading 60L keeps the product in Long, because it
-        // exceeds Int's range.
+        // The range runs from 60 years of 365 days ago up to now, so the lower bound is
+        // 1,892,160,000,000 ms before now. The clock is read once, so that both ends of the range
+        // and the starting date belong to the same moment.
+        val now = System.currentTimeMillis()
+        val earliest = now - OLDEST_AGE_YEARS * YEAR_MILLIS
         val dialog = TimePickerDialog.Builder().setCyclic(false)
             .setTitleStringId(context.resources.getString(R.string.birthday))
             .setType(Type.YEAR_MONTH_DAY)
-            .setMinMillseconds(System.currentTimeMillis() - 60L * 1000 * 60 * 24 * 365 * 60)
-            .setMaxMillseconds(System.currentTimeMillis())
-            .setCurrentMillseconds(System.currentTimeMillis() - 60L * 1000 * 60 * 24 * 365 * 20)
+            .setMinMillseconds(earliest)
+            .setMaxMillseconds(now)
+            .setCurrentMillseconds(startingBirthday(earliest, now))
             .setYearText(null).setMonthText(null).setDayText(null)
             .setThemeColor(context.resources.getColor(R.color.black))
             .setWheelItemTextNormalColor(context.resources.getColor(R.color.black))
@@ -116,4 +130,29 @@
             )
     }
 
+    /**
+     * The date the picker starts on. Without an earlier pick this is 20 years before now.
+     *
+     * The range moves with the clock, so a date picked near one of its ends can lie outside it by
+     * the time the picker is opened again. Such a date is moved to the nearest end.
+     */
+    private fun startingBirthday(earliest: Long, now: Long): Long {
+        val picked = pickedBirthday ?: return now - DEFAULT_AGE_YEARS * YEAR_MILLIS
+        return picked.coerceIn(earliest, now)
+    }
+
+    private companion object {
+        /**
+         * A year of 365 days, 31,536,000,000 ms. The leading 365L keeps the product in Long,
+         * because it exceeds Int's range.
+         */
+        const val YEAR_MILLIS = 365L * 24 * 60 * 60 * 1000
+
+        /** How many years back the picker reaches. */
+        const val OLDEST_AGE_YEARS = 60
+
+        /** How many years back the picker starts before a birthday has been picked. */
+        const val DEFAULT_AGE_YEARS = 20
+    }
+
 }
